Every one of the twenty-four printErrorNN methods carries its own copy of the message text and of the print statement. Changing the wording, or how the line is written, means making the same alteration twenty-four times, and a missed copy would go unnoticed until someone compares output. The text and the way it is printed should each be stated once for the whole class, with the notes about that behaviour kept beside them. Callers must see no difference: same method names and parameters, same single line on standard output, null arrays still accepted.

Each printErrorNN method does the same two things. It binds the literal "Rmjfma26036" to a local called msg, then hands msg to System.out.println. Nothing in any body depends on which method it is, and the strarr parameter is never touched. So the class has exactly one behaviour, written out twenty-four times, and the only thing that differs from one method to the next is the number in its name.

That repetition is the weakness I want to remove. The rule that every method prints the same line holds only because twenty-four literals happen to match. Nothing ties them together. If someone alters the text in printError01 through printError22 and overlooks the last two, the class still compiles, and the mismatch shows only when one of the overlooked methods is called. The same goes for the print statement itself, which is the other half of each body.

The comments suffer from the same scattering. The remark about the interned constant sits inside printError02, the one about the platform line separator sits on printError09, and the one about swallowed write errors sits on printError16. All three are true of every method. A reader who opens printError12 finds none of them, and a reader who finds one on printError16 could reasonably think that method is special in some way, which it is not.

My plan is a private constant, MESSAGE, holding the text, and a private static method, printMessage, that prints it. Every public method then has a one-line body that calls printMessage. The literal is carried over character for character, since I have no reason to question the wording and this work is not about changing it. After that, the text lives in one declaration and the print statement in one method.

I considered introducing only the constant and leaving System.out.println(MESSAGE) in each method. That would settle the wording, but the choice of stream and the println call would still be repeated twenty-four times, and the notes on line endings and write errors would still have no natural home. With the helper, both halves of the old body have a single owner, at the cost of three lines of code and a short comment.

The other candidate is to have printError02 onwards call printError01. It needs no new member, but it makes one of twenty-four equal public methods secretly the real one, and every other method would have to pass strarr along just to satisfy the signature. A private method without parameters says more plainly that the array plays no part in the output. I prefer that to a chain in which the argument appears to matter.

I do not want to fold the public methods into a single one that takes a number, either. Other classes probably call these methods by name, and all twenty-four are public, so each has to remain with its String[] parameter and void return. Keeping them as thin entry points costs little and means no caller has to be touched. It also leaves the remark on printError24 true: the output still cannot show which method produced it.

Take printError05(null) as an example. Today it sets msg to "Rmjfma26036" and prints that followed by the line separator, without ever looking at the null. With the new body it calls printMessage, which prints MESSAGE, and MESSAGE is the same "Rmjfma26036". The null is still never dereferenced, so there is no exception, and the output is one identical line. The comment on printError01 about null being accepted therefore stays correct as it is.

A populated array behaves the same way. printError12(new String[] {"a", "b"}) prints "Rmjfma26036" and nothing about "a" or "b" today, and that is what it prints afterwards too. Calling printError24 and then printError03 gives that line twice, in either order. Since no method keeps any state and the helper adds none, the sequence and mix of calls remain irrelevant to what appears.

One detail to be careful about is when System.out is read. The present bodies look it up on each call, so a program that swaps the stream with System.setOut gets later lines on the new stream. The helper must do the same lookup inside its body. Holding the stream in a static field next to MESSAGE would look tidy but would pin whatever stream was in place when the class was initialised, and that would be a real change for callers.

I also keep a single println call with the text rather than separate writes for the text and the line ending. One println on a PrintStream writes both together, so two threads calling different methods do not end up with the text of one call wedged between the text and the line ending of another through this class. That is how the present bodies work, and the helper inherits it simply by containing the same call.

MESSAGE is a static final String initialised with a literal, so it is a compile-time constant and refers to the same interned string the locals refer to now. Repeated calls still allocate nothing for the text itself, and there is no initialisation order to worry about. Because the field is private, no other class can have its value compiled in, so a later change of wording needs only this class to be rebuilt.

The comments have to follow the code. The remark in printError02 speaks of msg as a local, which would be false once the local is gone, so its point moves to the constant. The notes from printError09 and printError16 describe println, so they belong on printMessage, where println now is. The only things left for an outsider to notice are one more private field and method under reflection and one more frame in a stack trace; I doubt anything depends on either.

A test should redirect System.out to a buffer, call all twenty-four methods, some with null and some with a filled array, and require the buffer to hold "Rmjfma26036" plus System.lineSeparator() exactly twenty-four times. It should then install a second buffer and call one method again, checking that the new line lands there and the first buffer does not grow. The first part guards against a method that lost its call, the second against a stream captured too early.

@@ -7,136 +7,120 @@
 
 public class ErrorPrinter2 {
     /**
+     * The one line that every printErrorNN method prints. It is an interned constant, so repeated
+     * calls allocate nothing for the text itself.
+     */
+    private static final String MESSAGE = "Rmjfma26036";
+
+    /**
      * Passing null for strarr is accepted, since the array is never dereferenced, and the call
      * still prints exactly one line.
      */
     public static void printError01(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError02(String[] strarr) {
-        // msg is a local bound to an interned constant, so repeated calls allocate nothing for the
-        // text itself.
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError03(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError04(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError05(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError06(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError07(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError08(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
-    /**
-     * println appends the line separator from System.lineSeparator(), so the line ending follows
-     * the platform.
-     */
+
     public static void printError09(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError10(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError11(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError12(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError13(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError14(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
+
     public static void printError15(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
-    /**
-     * Returns normally after printing; a write error is swallowed by PrintStream and surfaces only
-     * through System.out.checkError().
-     */
+
     public static void printError16(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError17(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError18(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError19(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError20(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError21(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError22(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printError23(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
     }
 
     /**
      * Last of the twenty-four; as with the rest, the output cannot show which method produced it.
      */
     public static void printError24(String[] strarr) {
-        String msg = "Rmjfma26036";
-        System.out.println(msg);
+        printMessage();
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream set with System.setOut is respected. println
+     * appends System.lineSeparator(), so the line ending follows the platform. A write error is
+     * swallowed by PrintStream and surfaces only through System.out.checkError().
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
